When the scan panel is closed with the torch on and later shown again, the camera comes back with the torch off. The flash button still looks on, so the first tap only "closes" a torch that is already dark. The torch state should carry over to the next scan instead.

Right now `onClickOpenFlash` is the only place that touches `flashOn` and the flash button's selected state. `onStartPreview` only starts the scan-line animation. Closing the panel ends in `exitScanView`, which destroys the camera and so probably turns the torch off physically. Nothing there resets `flashOn`, though. Take a user who turns the torch on (`flashOn` true, button selected) and then leaves. On the next `show`, the new preview starts without a torch, yet `flashOn` is still true and the button is still selected. The first tap takes the `flashOn` branch: it calls `closeFlash`, clears the selection, and the torch stays dark. Only a second tap lights it.

I could clear `flashOn` on exit, so every scan starts dark. But a merchant who needed the torch in a dim shop will probably need it again on the next payment. So I treat `flashOn` as a preference that survives the close, and apply it when a new preview starts. `onStartPreview` is the right hook because the camera is probably running by then, and it is already where the preview-dependent scan line starts. The enter animation's end is too early, since it only registers the surface callback and requests permission.

In `onStartPreview`, after starting the scan line, I call `openFlash` when `flashOn` is true and mark the button selected. I wrap this in the same kind of try/catch that `onClickOpenFlash` uses. On failure I print the stack trace and show the existing `open_flash_failed` toast. I also set `flashOn` false and clear the selection, so the button never claims a torch that did not come on, and the next tap tries to open it again. If `onStartPreview` runs again while the torch is on, `openFlash` is simply called again, which is probably harmless. The field comment on `flashOn` needs to describe the new carry-over.

Example: tap the torch on, close, then show again. Today the torch is off, the button is selected, and the first tap leaves it off. With the change, preview start calls `openFlash`, the torch is on, the button is selected, and the first tap turns it off. If the torch was never turned on, `flashOn` stays false and preview start behaves exactly as before. A test should cover both paths, plus a failing `openFlash` leaving `flashOn` false and the button deselected.

@@ -126,7 +126,8 @@
 
     /**
      * Tracks the torch state toggled by onClickOpenFlash; it starts false, so the first tap opens
-     * the flash.
+     * the flash. It is kept across exitScanView, so onStartPreview switches the torch back on for
+     * the next show when it was on at close.
      */
     public boolean flashOn = false;
     public ScanAndQrCodeFragment fragment;
@@ -407,6 +408,19 @@
     public void onStartPreview() {
         // Requires initAnimation to have built translateAnimation beforehand.
         captureScanLine.startAnimation(translateAnimation);
+        // A torch that was on when the panel last closed is switched back on with the new preview.
+        if (flashOn) {
+            try {
+                openFlash();
+                ivOpenFlash.setSelected(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Falls back to the off state so the next tap tries to open the flash again.
+                flashOn = false;
+                ivOpenFlash.setSelected(false);
+                showToast(context.getString(R.string.open_flash_failed));
+            }
+        }
     }
 
     @Override
